Failures of the paper-list and submit requests often show the user the wrong or a useless message. A 502 or 503 from an overloaded server appears as an unknown error with the code, instead of a server error. When the device has no working network, the host name usually cannot be resolved, and that failure is shown as an unknown error rather than the "network off" text. An exception without a message ends up as the unknown-error text followed by "null". Both requests should give the same clear texts for the same failures.

Each of the two requests has its own `onError` that turns a `Throwable` into a string for `callBack.onFaild`. The two are near copies: an `HttpException` with code 500 or 404 gives "服务器出错" and any other code gives "发生未知错误" plus the code. A `ConnectException` gives the network-off text and a `SocketTimeoutException` gives the timeout text. Everything else gives "发生未知错误" plus `e.getMessage()`. The list request prints the stack trace first. The submit request logs the message through `DebugUtil` in the fallback branch.

Three weaknesses follow from those conditions. First, the server check is `code == 500 || code == 404`, so 502, 503 and 504, which are also server-side failures, land in the unknown-error branch. A 503 currently reads "发生未知错误503". Second, when the phone is offline or has no DNS, the usual failure is a `java.net.UnknownHostException`. That is not a `ConnectException`, so it falls through to the unknown-error text with whatever message it carries, and the user never sees the hint to turn the network on. Third, the fallback concatenates `e.getMessage()` directly. An exception without a message therefore yields "发生未知错误null", and an empty message yields the bare "发生未知错误".

Because these texts are duplicated, fixing them in one `onError` and not the other would leave the two requests disagreeing about the same failure. I move the mapping into one package-private static method, `describeFailure(Throwable)`, and have both callbacks pass its result to `onFaild`. The method keeps the existing order and texts. It checks the HTTP status, then a lost connection, then a timeout, then anything else. For HTTP it treats `code >= 500 || code == 404` as a server error. The lost-connection check also accepts `UnknownHostException`, which needs a new import. In the fallback it uses the exception's simple class name when `TextUtils.isEmpty(message)`. `TextUtils` is already imported and used for the credentials.

I considered leaving the blocks separate and adding the new branch twice. That keeps two copies that already differ in their logging and would drift further. The logging differences are real behaviour, though, so I keep them where they are. The list callback still calls `e.printStackTrace()` before mapping. The submit callback still logs to `DebugUtil` only for failures the mapping does not recognise. That test moves to a small `isRecognisedFailure` check listing the same four types. One consequence is that an `UnknownHostException` in the submit path is no longer written to `DebugUtil`, exactly as a `ConnectException` never was. Logging every failure there would be a separate decision.

Some edge cases follow from the ordering and the comparison. `SocketTimeoutException` is not a subclass of `ConnectException` or `UnknownHostException`, so the order of the checks does not hide it. A status such as 403 still gives "发生未知错误403". 404 still gives the server error, and 500 is covered by `>= 500`. Codes below 400 cannot reach `onError` as an `HttpException` in practice, and if one did it would read as unknown plus the code, as before. A message that is present is still appended unchanged.

Two examples show the difference. A `NullPointerException` with no message gives "发生未知错误null" today and "发生未知错误NullPointerException" afterwards. An `HttpException` with code 502 gives "发生未知错误502" today and "服务器出错" afterwards, in both requests.

Some comments need mending. The inline comment about string concatenation producing "null" becomes false and goes away. The comments describing the 500/404 rule move into the helper's Javadoc with the new rule. The submit callback's comment now says that unrecognised failures, rather than "the fallback case", are written to `DebugUtil`. The file header still describes the check order correctly.

A unit test can call `describeFailure` directly, since it is package-private and has no Android-thread dependency beyond `TextUtils`. It should cover 404, 500 and 503 giving the server text and 403 giving the unknown text with 403. It should check that `ConnectException` and `UnknownHostException` both give the network-off text and that `SocketTimeoutException` gives the timeout text. It should also check that a `RuntimeException` with a null message and one with "boom" give the class-name and message fallbacks respectively. The presenter constructs the model with its no-argument constructor and only uses its public methods, so nothing it calls changes shape.

@@ -23,6 +23,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -72,26 +73,8 @@
                 // The stack trace is printed before mapping, so every failure reaches the log even
                 // when the user only sees a generic message.
                 e.printStackTrace();
-                // HTTP 500 and 404 report a server error. Any other status code reports an unknown
-                // error with the code appended.
-                if (e instanceof HttpException) {
-                    int code = ((HttpException) e).code();
-                    if (code == 500 || code == 404) {
-                        callBack.onFaild("服务器出错");
-                    } else {
-                        // For example, a 403 response yields the unknown-error text followed by
-                        // 403.
-                        callBack.onFaild("发生未知错误" + code);
-                    }
-                } else if (e instanceof ConnectException) {
-                    callBack.onFaild("网络断开,请打开网络!");
-                } else if (e instanceof SocketTimeoutException) {
-                    callBack.onFaild("网络连接超时!!");
-                } else {
-                    // String concatenation turns a null message into the text null, so the
-                    // callback always gets a non-null string.
-                    callBack.onFaild("发生未知错误" + e.getMessage());
-                }
+                // The shared mapping gives both requests the same text for the same failure.
+                callBack.onFaild(describeFailure(e));
             }
 
             @Override
@@ -133,20 +116,10 @@
             @Override
             public void onError(Throwable e) {
                 // Failures are mapped as in the list request, except that no stack trace is
-                // printed and the fallback case also writes the message to DebugUtil.
-                if (e instanceof HttpException) {
-                    int code = ((HttpException) e).code();
-                    if (code == 500 || code == 404) {
-                        callBack.onFaild("服务器出错");
-                    } else {
-                        callBack.onFaild("发生未知错误" + code);
-                    }
-                } else if (e instanceof ConnectException) {
-                    callBack.onFaild("网络断开,请打开网络!");
-                } else if (e instanceof SocketTimeoutException) {
-                    callBack.onFaild("网络连接超时!!");
-                } else {
-                    callBack.onFaild("发生未知错误" + e.getMessage());
+                // printed and a failure the mapping does not recognise is also written to
+                // DebugUtil.
+                callBack.onFaild(describeFailure(e));
+                if (!isRecognisedFailure(e)) {
                     DebugUtil.e("HttpException", e.getMessage());
                 }
             }
@@ -157,4 +130,33 @@
             }
         });
     }
+
+    /**
+     * Turns a request failure into the text shown to the user. HTTP 404 and every 5xx status
+     * report a server error; other statuses report an unknown error with the code appended. A
+     * refused connection or an unresolvable host means the network is off. Anything else reports
+     * an unknown error with its message, or with the exception's class name when it has none.
+     */
+    static String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code >= 500 || code == 404) {
+                return "服务器出错";
+            }
+            return "发生未知错误" + code;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        String message = e.getMessage();
+        return "发生未知错误" + (TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message);
+    }
+
+    private static boolean isRecognisedFailure(Throwable e) {
+        return e instanceof HttpException || e instanceof ConnectException
+                || e instanceof UnknownHostException || e instanceof SocketTimeoutException;
+    }
 }
